A callback can only tell the RPC helper what reply to decode if it names the full type directly, as in new BaseRpcServiceCallback<BaseModel<List<Warehouse>>>() {}. We want reusable generic callback subclasses, for example one for list replies that is written once and instantiated per element type. Today any type argument passed through such a subclass is lost. The reply is decoded either as a raw BaseModel or with the element type erased to its bound, so `data` arrives as generic maps instead of the model class. The caller then fails when it reads the data. Callbacks written the present way must decode exactly as before.

The reply type of every call comes from replyType. It starts at the callback's class and climbs the superclass chain until it meets a class whose generic superclass is a ParameterizedType with BaseRpcServiceCallback as its raw type. It then takes that type's first actual type argument. If that argument is itself a TypeVariable, it gives up and returns BaseModel.class. Every class it passes on the way up is only checked and then skipped. Whatever type arguments those intermediate classes hand to their superclasses are thrown away.

For the callbacks in use today that is enough. They are anonymous subclasses written directly against the base, such as new BaseRpcServiceCallback<BaseModel<CarrierInfo>>(false) {...}. The first iteration finds the parameterized base and returns BaseModel<CarrierInfo> untouched.

It breaks as soon as someone factors out a generic callback. Take a class ListCallback<T> extends BaseRpcServiceCallback<BaseModel<List<T>>>, used as new ListCallback<Warehouse>() {}. The loop first looks at the anonymous class, whose superclass is ListCallback<Warehouse>, and skips it because the raw type is not the base. It then reaches ListCallback, whose superclass is BaseRpcServiceCallback<BaseModel<List<T>>>. The argument BaseModel<List<T>> is not itself a TypeVariable, so it is returned with T still inside it. Gson decodes a type variable as its bound, Object here, so the list elements come back as Gson's map objects rather than Warehouse. The callback only hits a ClassCastException later, on the main thread, when it reads an element.

The second case is a pass-through class, Passthrough<T> extends BaseRpcServiceCallback<T>, used as new Passthrough<BaseModel<DriverInfo>>() {}. The argument found is the bare variable T, so replyType returns BaseModel.class and `data` is decoded with no known type at all. In both cases the information the caller wrote, Warehouse or DriverInfo, is recorded in the anonymous class's generic superclass, and replyType walks right past it.

The fix is to stop discarding the intermediate superclasses. While climbing, I keep a map from TypeVariable to the Type bound to it. At each class c whose generic superclass is parameterized, I pair the superclass's declared type parameters, from getTypeParameters on its raw class, with the actual arguments c gives it. Those arguments are written in terms of c's own type parameters. Because the walk starts at the leaf, c's parameters were bound one step earlier, so I resolve each argument against the map before storing it. When the walk reaches the base, the first argument is resolved the same way and returned. A raw intermediate superclass passes nothing on, so the loop just continues.

Resolution has to reach inside the type, because the variable is usually nested, as in BaseModel<List<T>>. A small recursive resolve function covers four cases. A TypeVariable is replaced by its binding, or left as it is if there is none. A ParameterizedType has its arguments and owner resolved and is rebuilt only if one of them changed. A GenericArrayType has its component resolved; if the component becomes a plain Class, the result is the real array class from Array.newInstance, so T[] with T bound to Warehouse becomes Warehouse[].class. A WildcardType is replaced by its resolved upper bound when that bound changes. Gson decodes a wildcard as its upper bound anyway, and a ? super T has Object as its upper bound, so it stays as written.

Returning the original object whenever nothing changed matters. Every existing direct callback goes through resolve with an empty map and gets back the very Type it gets today. Nothing those callbacks decode can differ.

Rebuilding a parameterized or array type needs implementations of ParameterizedType and GenericArrayType. Gson's TypeToken can build parameterized types in recent versions, but I would rather not tie this to one Gson version's API. Two short private nested classes are enough. I give them equals and hashCode as the reflection interfaces require: equal to any ParameterizedType, or GenericArrayType, with the same parts, and hashing from those same parts. Gson canonicalizes the types it receives and caches adapters by type, so types with proper equality are the safe thing to hand it. The argument array is copied on the way in and cloned on the way out, so nothing outside can change a type after it is built.

Some variables still cannot be resolved, and they must behave as they do now. Examples are a variable of an enclosing generic class, one from a generic method the callback is created in, or new ListCallback<Warehouse>() without the braces, whose leaf class keeps its own T. These simply have no binding, resolve leaves them in place, and the top-level check still turns a bare leftover variable into BaseModel.class. No callback at all still gives BaseModel.class. Leaving variables unbound never makes the outcome worse than today; it only improves the cases where a subclass does supply the argument.

Infinite recursion cannot happen. I never resolve a variable's declared bounds, only its binding, and every stored binding is already fully resolved when it goes into the map. A self-referential bound like T extends Comparable<T> is therefore never expanded.

The rest of the file needs little. The call site already calls replyType on the calling thread before the request is queued, so resolution happens there too, and the comment saying so stays true. The reflective walk costs a few lookups per call, which is nothing next to an HTTP round trip. The imports gain Array, GenericArrayType and WildcardType from java.lang.reflect, and Arrays, HashMap, Map and Objects from java.util. The header comment and the class documentation mention that generic callback subclasses now have their type arguments filled in. The comment inside replyType about unresolvable type variables is rewritten, because the pass-through case it describes is now resolved.

Here are the two examples under the new lines. For new ListCallback<Warehouse>() {}, the first step binds ListCallback's T to Warehouse. At the base, BaseModel<List<T>> resolves to BaseModel<List<Warehouse>>, so Gson fills `data` with Warehouse objects. For new Passthrough<BaseModel<DriverInfo>>() {}, Passthrough's T is bound to BaseModel<DriverInfo>, and the base's argument T resolves to exactly that instead of the raw BaseModel. A two-level chain that renames its variable works the same way. With A<X> extends B<List<X>> and B<Y> extends BaseRpcServiceCallback<BaseModel<Y>>, new A<Warehouse>() {} binds X, then Y to List<Warehouse>, and yields BaseModel<List<Warehouse>>.

A test should decode a sample JSON reply through replyType and pin down each of these cases. A direct anonymous callback must give a type equal to the one written. The pass-through and list subclasses must give typed data, and the two-level renaming chain must work. An array argument must come out as the real array class. A generic subclass instantiated without braces must still give the unresolved type it gives today. A null callback must still give BaseModel.class.

@@ -1,7 +1,8 @@
 /*
  * Turns RPC service interfaces into dynamic proxies that post each call over HTTP. A proxy call
  * takes the callback out of its arguments and reads the base URL, token, JSON body and reply type
- * on the calling thread, then runs the POST on a daemon pool. The decoded BaseModel, or null after
+ * on the calling thread, the reply type with the type arguments of generic callback subclasses
+ * filled in, then runs the POST on a daemon pool. The decoded BaseModel, or null after
  * any failure, is posted to the main looper, where the callback's dispatch or onReqFailure runs.
  * The proxy method itself returns null at once, so results reach the caller only through the
  * callback.
@@ -21,17 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +48,9 @@
  * as POST &lt;base URL&gt;/&lt;interface simple name&gt;/&lt;method name&gt; with the arguments other
  * than the callback as a JSON array and the login token in the {@value #HEADER_TOKEN} header. The
  * reply, {errno, errmsg, data}, is decoded into the callback's BaseModel type and handed to the
- * callback on the main thread. The request itself runs on a background thread.
+ * callback on the main thread. That type may also be given through a generic callback subclass,
+ * whose type arguments are filled in from the place where the callback is created. The request
+ * itself runs on a background thread.
  */
 public class DDRpcServiceHelper {
 
@@ -147,25 +157,90 @@
     }
 
     /**
-     * The reply type: the type argument T the callback's class gives BaseRpcServiceCallback.
+     * The reply type: the type argument T the callback's class gives BaseRpcServiceCallback, with
+     * the type variables in it replaced by the arguments that subclasses further down supply.
      */
     private static Type replyType(BaseRpcServiceCallback<?> callback) {
         // Walks up from the callback's class to the class that extends BaseRpcServiceCallback
         // directly; new BaseRpcServiceCallback<BaseModel<List<Warehouse>>>() {} yields
-        // BaseModel<List<Warehouse>>.
+        // BaseModel<List<Warehouse>>. On the way, each type argument a class gives its superclass
+        // is bound to that superclass's type parameter, so with
+        // class ListCallback<T> extends BaseRpcServiceCallback<BaseModel<List<T>>>,
+        // new ListCallback<Warehouse>() {} yields BaseModel<List<Warehouse>> as well.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = callback == null ? null : callback.getClass();
              c != null && c != BaseRpcServiceCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseRpcServiceCallback.class) {
-                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // A type variable, from a generic subclass passing T through, cannot be resolved
-                // here, so the raw BaseModel is used and data is decoded without a known type.
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw superclass passes nothing on; its own type parameters stay unbound.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == BaseRpcServiceCallback.class) {
+                Type type = resolve(arguments[0], bindings);
+                // A type variable no subclass fills in, such as one of an enclosing class or of a
+                // generic method, cannot be resolved here, so the raw BaseModel is used and data
+                // is decoded without a known type.
                 return type instanceof TypeVariable ? BaseModel.class : type;
+            }
+            // The arguments are written in terms of c's own type parameters, which the previous
+            // step has already bound, so they are resolved before being passed up.
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
             }
         }
         // No callback, or no type argument found, also means decoding as a raw BaseModel.
         return BaseModel.class;
+    }
+
+    /**
+     * Replaces the type variables in type that bindings holds, however deeply they are nested.
+     * Variables without a binding are left in place, and a type in which nothing changes is
+     * returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+            if (!changed && resolvedOwner == owner) {
+                return type;
+            }
+            return new ResolvedParameterizedType((Class<?>) parameterized.getRawType(), resolvedOwner,
+                    arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            // A fully known component gives the plain array class, so T[] becomes Warehouse[].
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // Gson decodes a wildcard as its upper bound, so ? extends T is replaced by what T is
+            // bound to; ? super T has Object as its upper bound and stays as it is.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
     }
 
     private static String post(String baseUrl, String path, String token, String body) throws IOException {
@@ -208,4 +283,80 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A parameterized type built from resolved arguments, such as List&lt;Warehouse&gt; in place of
+     * List&lt;T&gt;. It equals any ParameterizedType with the same raw type, owner and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Class<?> mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Class<?> rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return mRawType.equals(that.getRawType())
+                    && Objects.equals(mOwnerType, that.getOwnerType())
+                    && Arrays.equals(mArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Built from the same parts that equals compares.
+            return Arrays.hashCode(mArguments) ^ Objects.hashCode(mOwnerType) ^ mRawType.hashCode();
+        }
+    }
+
+    /**
+     * An array type whose component still holds a type variable or parameterized type after
+     * resolving, such as List&lt;Warehouse&gt;[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type mComponentType;
+
+        ResolvedArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && mComponentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+    }
 }
